The dial node always sizes itself from the upper half of the packed layout size it receives, which is the width. When the dial is laid out in a wide, short slot, the published size and the stroke width derived from it follow the wide side, so the dial no longer fits the short side. We want an opt-in way to size from the shorter side instead. Existing callers must behave exactly as today, and switching the option on an already-measured node should take effect at once rather than waiting for the next measurement.

Today onSize does two things with the packed size it receives. It stores Lists.unpack(size) wrapped in a Clock into positionState. It then takes the upper 32 bits of the raw size, converts that value to dp with the layout node's density, and writes the result into config.size. computeStrokeWidth reads config.getSize() back, so the upper half of the size drives both the published size and the stroke width. The lower 32 bits never reach config.size.

That choice is fine for a square slot but not for any other shape. Take size = (300L << 32) | 120. Under the present lines config.size becomes toDp(300), and the stroke width scales by toDp of that size over toDp(256). The dial is then drawn as if it had 300 units to work with along an axis where it only has 120. Nothing in the node lets a caller say "fit the smaller side", so the caller would have to pre-square the layout itself.

I want a boolean option, off by default, that makes the node publish the smaller of the two packed dimensions. With it on, the same input publishes toDp(min(300, 120)), which is toDp(120), and computeStrokeWidth follows automatically because it already reads the configured size. With it off, the same input still publishes toDp(300), exactly as now. For a square input such as (200L << 32) | 200 both modes publish toDp(200).

Compatibility drives the constructor shape. ClockDialModifierElement creates the node through the existing four-argument constructor and then assigns config, filled and hostScope directly on update. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes the flag. The five-argument constructor keeps the body the four-argument one has today: the same field assignments, the Clock(0) initial positionState, and the two delegate() registrations in the same order. The only addition is storing the flag. The final fields startHandle, endHandle and positionState are still assigned exactly once, because the delegating constructor only forwards through this(...).

I could expose the flag as a plain public field like filled and gap. But a bare field has a problem: flipping it after layout changes nothing until the next onSize call, and the dial keeps a stale size. So the flag stays private. A getter reports it, and a setter republishes immediately when the value actually changes. That means the node has to remember the last size it received. I keep it in a private lastSize, paired with a hasSize flag so a setter call before the first measurement doesn't publish a zero size. I don't try to recover the size from positionState, because what it holds is the result of Lists.unpack and is probably not the raw packed value.

To avoid duplicating the conversion, I pull the publishing step out of onSize into a private helper that takes the packed size. onSize still writes positionState first, then records lastSize and hasSize, then calls the helper. So the ordering visible to anything observing positionState and config.size stays the same. The helper reads this.config at call time. That matters because the element's update path can swap config; a republish from the setter then goes to whichever SizeConfig is current, which is the one the draw code reads.

For the lower half I cast the packed long to int. That keeps the low 32 bits, the same way the existing code takes the high ones with a shift and a cast. Layout sizes are non-negative, so Math.min on the two ints picks the shorter side without sign surprises. If one side is zero, the shorter-side mode publishes toDp(0). That is correct for a collapsed slot and no worse than today's behaviour when the width is zero. I keep passing an int to density.toDp, as the current call does, so the same overload is used.

The comments need care. The class header says the upper half is published, so it has to mention the option. The inline example in onSize moves into the helper and gains the shorter-side result for the same sample value. The constructor comments about positionState and the delegate handles remain true and stay as they are.

A test should pin down several cases. With the four-argument constructor, (300L << 32) | 120 must still publish toDp(300). With the option on, the same input must publish toDp(120), and (120L << 32) | 300 must also publish toDp(120). Calling the setter before any onSize call must leave config.size untouched. Calling it after onSize with a different value must republish from the stored size, and calling it with the current value must not write again. Finally, computeStrokeWidth should change in proportion to the newly published size, so toPx(74) is scaled by toDp(toDp(120)) over toDp(256) rather than toDp(toDp(300)) over toDp(256) in the example above.

@@ -1,25 +1,38 @@
 /*
  * Forwards reset and pointer input to two DrawDelegate children, built with flags 1 and 0. It
  * records each size it receives in positionState and publishes the upper half of that size,
- * converted to dp, into the shared SizeConfig. computeStrokeWidth then derives a stroke width from
- * that configured size.
+ * converted to dp, into the shared SizeConfig. When fitShorterSide is enabled it publishes the
+ * smaller of the upper and lower halves instead, so a non-square slot yields a dial that fits both
+ * ways. computeStrokeWidth then derives a stroke width from that configured size.
  */
 package unnamed;
 
 public final class SizedDrawNode extends DelegatingNode implements PointerInputModifierNode, SizeAwareNode, DrawNode {
     public SizeConfig config;
     public boolean filled;
+    // When true, the published size is the shorter of the two packed dimensions rather than the
+    // upper one. Changed through setFitShorterSide so an already-measured node republishes.
+    private boolean fitShorterSide;
     public int gap;
     public HostScope hostScope;
     public float offsetX;
     public float offsetY;
     public final ParcelableMutableState positionState;
+    // Last size passed to onSize, kept so a change to fitShorterSide can republish without waiting
+    // for a new measurement. hasSize stays false until the first onSize call.
+    private long lastSize;
+    private boolean hasSize;
 
     public SizedDrawNode(SizeConfig sizeConfig, boolean z, int i, HostScope hostScope) {
+        this(sizeConfig, z, i, hostScope, false);
+    }
+
+    public SizedDrawNode(SizeConfig sizeConfig, boolean z, int i, HostScope hostScope, boolean fitShorterSide) {
         this.config = sizeConfig;
         this.filled = z;
         this.gap = i;
         this.hostScope = hostScope;
+        this.fitShorterSide = fitShorterSide;
         // positionState holds Clock(0) until the first onSize call replaces it.
         this.positionState = UiUtils.wrapValue(new Clock(0L));
         // Each child is registered through delegate() before its handle is stored, so the node
@@ -55,11 +68,35 @@
         long packed = Lists.unpack(size);
         Clock value = new Clock(packed);
         this.positionState.setValue(value);
+        this.lastSize = size;
+        this.hasSize = true;
+        publishSize(size);
+    }
+
+    public final boolean getFitShorterSide() {
+        return this.fitShorterSide;
+    }
+
+    public final void setFitShorterSide(boolean fitShorterSide) {
+        if (this.fitShorterSide == fitShorterSide) {
+            return;
+        }
+        this.fitShorterSide = fitShorterSide;
+        if (this.hasSize) {
+            publishSize(this.lastSize);
+        }
+    }
+
+    private void publishSize(long size) {
         SizeConfig sizeConfig = this.config;
 
-        // Upper 32 bits of the packed size. For example, (300L << 32) | 120 gives 300, which is
-        // converted with the layout node's density before being stored in config.size.
-        int i = (int) (size >> 32);
+        // Upper 32 bits of the packed size, or the smaller of the upper and lower 32 bits when
+        // fitShorterSide is set. For example, (300L << 32) | 120 gives 300, or 120 with
+        // fitShorterSide, which is converted with the layout node's density before being stored
+        // in config.size.
+        int width = (int) (size >> 32);
+        int height = (int) size;
+        int i = this.fitShorterSide ? Math.min(width, height) : width;
 
         CoroutineContext2 density = NodeUtil.getLayoutNode(this).density;
         float dp = density.toDp(i);
